A press on a view wired through the press feedback helper cannot be abandoned. If the user puts a finger on the button, changes their mind and slides off before lifting, the view keeps its pressed scale and the click still fires on release, because the helper only looks at down, up and cancel. Users expect the usual Android behaviour: leave the view and the press is dropped. Callers should be able to turn this on through the builder, and optionally choose how far outside the view the finger may stray. Existing callers must keep today's behaviour unless they opt in.

The touch listener handles three actions. On ACTION_DOWN it checks the `minPressDuration` guard, sets `pressed = true`, drives `scaleAnimator` towards 1 and tells a `PressListener` about the press. On ACTION_UP, if `pressed` is still true, it schedules `pendingRelease`, which eventually calls `onPressUp`, springs back to 0 and posts the click. ACTION_CANCEL only springs back. Every other action, ACTION_MOVE included, falls through the switch to `return false`. So nothing that happens between down and up can withdraw the press. The finger position on ACTION_UP is never examined, and the click fires wherever the finger is lifted.

That is the gap. A stock Android view clears its pressed state once the finger leaves its bounds plus the touch slop, and a release out there is not a click. The helper replaces the view's own touch handling for the scale effect and for click dispatch, so it also has to take on this part of the gesture.

Take a concrete case. The view is 100 by 40 pixels and the slop is 8. A finger goes down at (50, 20) and moves to (50, 60). Today nothing reacts to the move, and on release `pendingRelease` is posted, the spring returns to 0 and `onClick` runs. With the option on, the move to y = 60 is at or beyond 40 + 8 = 48, so the press is dropped at once. The later ACTION_UP finds `pressed` false and returns without scheduling anything. A move to (50, 45) stays inside the margin, so that press is kept and still clicks.

I make this opt-in through a builder setter, `setCancelOnMoveOutside`, defaulting to false. There are existing callers, and flipping the default would change how their views respond to a drag. The option sits beside `setInverted` and the other builder setters, which is where callers already configure this helper. A second setter, `setMoveSlop`, lets a caller choose the margin. Its default of -1 means "use the system's scaled touch slop". That value needs a `Context`, so I resolve it in `build()` from the target view with `ViewConfiguration` rather than in the field initialiser. The field then always holds a non-negative pixel value once the helper is built, and zero only if a caller deliberately passes zero.

In the listener I add an ACTION_MOVE case. When the option is off, or no press is active, it does nothing and `break`s to the existing `return false`. That matters: before this change, moves already returned false from `onTouch`, so the view's own `onTouchEvent` still saw them. I keep that dispatch exactly as it was instead of starting to swallow move events. When the option is on and the position lies outside the view, the case sets `pressed = false`, drives `scaleAnimator` to 0 and calls `onPressUp` on a `PressListener`. That last call keeps the down/up callbacks paired, since `onPressDown` already ran. The bounds test lives in a small private helper, `isOutsideTarget`. It compares the event's local x and y against minus the slop and against the view's width and height plus the slop. I use `>=` on the far edges so that the margin is exactly `moveSlop` pixels on every side.

I considered doing the check only on ACTION_UP, by skipping the click when the release point is outside. That would stop the stray click, but the view would stay visibly scaled down the whole time the finger is away from it, which is exactly the wrong feedback. Reacting on move gives immediate visual release, and it means the existing ACTION_UP and ACTION_CANCEL branches need no change at all: both already return early when `pressed` is false.

Several edge cases follow. Moving back inside after leaving does not restore the press; the gesture stays abandoned, as with a normal Android view. `lastReleaseTime` is not touched when a press is dropped this way, because no click happened, so the `minPressDuration` throttle does not block the user's next attempt. An ACTION_CANCEL arriving after the drop hits the `!pressed` guard and does nothing more. Any `pendingRelease` from an earlier gesture is still cleared by the next ACTION_DOWN as before. Moves during a press that the down handler already voided also do nothing, since `pressed` is false there too.

A test should pin down a few things. With the option off, a down, a move far outside and an up still produce one click, exactly as today, and `onTouch` still returns false for the move. With the option on, the same sequence produces no click, the spring's end value is 0 right after the move, and a `PressListener` receives `onPressUp` once, not twice. A move that stays within the slop keeps the click. Finally, an explicit `setMoveSlop(0)` makes even a position one pixel past the edge cancel the press.

Nothing else in the class needs to change. The spring listener, the delays and the click dispatch are untouched. The two callers that build this helper for their header views keep today's behaviour until they choose to call the new setter.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import android.support.annotation.NonNull;
 import com.facebook.rebound.Spring;
@@ -39,6 +40,8 @@
     private float dampingRatio = 12;
     private float initialVelocity = 0;
     private boolean inverted = false; // scale up instead of down while pressed
+    private boolean cancelOnMoveOutside = false; // drop the press when the finger leaves the view
+    private int moveSlop = -1; // extra margin around the view, negative means the system touch slop
 
     @NonNull
     private OnClickListener clickListener = new OnClickListener() {
@@ -114,6 +117,24 @@
                     return true;
                 }
 
+                case MotionEvent.ACTION_MOVE: {
+                    if (!pressed || !cancelOnMoveOutside) {
+                        break;
+                    }
+
+                    if (isOutsideTarget(v, event.getX(), event.getY())) {
+                        // The finger has left the view: drop the press so that
+                        // the following ACTION_UP does not produce a click
+                        pressed = false;
+                        scaleAnimator.setEndValue(0);
+
+                        if (clickListener instanceof PressListener) {
+                            ((PressListener)clickListener).onPressUp(v);
+                        }
+                    }
+                    break;
+                }
+
                 case MotionEvent.ACTION_CANCEL: {
                     if (!pressed) {
                         return true;
@@ -155,6 +176,12 @@
         }
     };
 
+    private boolean isOutsideTarget(View v, float x, float y) {
+        return x < -moveSlop || y < -moveSlop
+                || x >= v.getWidth() + moveSlop
+                || y >= v.getHeight() + moveSlop;
+    }
+
     private PressFeedbackHelper(@NonNull View target) {
         this.target = target;
         this.target.setOnTouchListener(touchListener);
@@ -203,6 +230,16 @@
         }
         public Builder setInverted(boolean inverted) {
             target.inverted = inverted;
+            return this;
+        }
+
+        public Builder setCancelOnMoveOutside(boolean cancel) {
+            target.cancelOnMoveOutside = cancel;
+            return this;
+        }
+
+        public Builder setMoveSlop(int slop) {
+            target.moveSlop = slop;
             return this;
         }
 
@@ -257,6 +294,11 @@
             );
             target.scaleAnimator.setSpringConfig(springConfig);
 
+            if (target.moveSlop < 0) {
+                target.moveSlop = ViewConfiguration.get(target.target.getContext())
+                        .getScaledTouchSlop();
+            }
+
             return target;
         }
     }
